An active task status carries two progress values that the schema marks as required, but a status unmarshalled without validation can still arrive with either one missing. Today the only way to notice is a null coming back from the getter, and nothing says which of the two schema elements was absent. Code that shows progress, such as the XML-RPC progress monitor, reads both values straight away. Callers need a direct way to ask whether an active status is complete, to learn which required elements are missing, and to reject an incomplete status with a message naming them.

TaskStatusActive is a JAXB-bound value with two fields, allProgress and subProgress. Each carries @XmlElement with required = true, and the schema fragment in the class Javadoc lists AllProgress and SubProgress as a plain sequence with no minOccurs of zero. The comment above subProgress already states the weakness. The required flag only matters when a schema is attached to the unmarshaller. Without one, a document that lacks either element still unmarshals, and the field is left null. The getters and setters just pass the field through, so the class gives no help in telling a complete status from a broken one.

The monitor task calls getAllProgress() and getSubProgress() one after the other and works with the results. Any caller in that position has to write its own null checks. When it wants to report what went wrong, it also has to repeat the element names, which today live only as string literals inside the two annotations. This is the class's own concern: it is the one place that knows which elements the schema requires. So the knowledge of what counts as complete belongs here, not spread across callers.

I want three things on the class. The first is a boolean isComplete() for the common case. The second is getMissingElements(), which returns the schema names of the absent elements in schema order, so a message or log can say exactly what the sender left out. The third is requireComplete(), which throws IllegalStateException naming those elements and otherwise returns this, so a caller can check and read in one expression. All three are read-only and plain Java. Because the class uses XmlAccessType.FIELD, JAXB binds fields and not getters. A new getter-style method such as getMissingElements() or isComplete() therefore adds no element to the marshalled form. The stored XML stays exactly as it is.

To keep the reported names in step with the binding, I move the two element names into public static final String constants, ALL_PROGRESS_ELEMENT and SUB_PROGRESS_ELEMENT. The @XmlElement annotations then use those constants. They are compile-time constants, so annotations may use them, and the bound names stay "AllProgress" and "SubProgress" character for character. Static fields are not bound by JAXB and are not part of the serialized state, so serialVersionUID can stay at 1L. The propOrder comment stays accurate: propOrder still lists the field names allProgress and subProgress, and those fields are not renamed.

I considered an afterUnmarshal callback that throws when an element is missing. It would change what unmarshalling does today for every caller, including ones that tolerate a partial status. The existing comment describes that leniency as a known property, not a bug. I also ruled out making the setters reject null. Nothing in the class says null is forbidden when building a status in code, and ObjectFactory creates an empty instance that is only filled in afterwards. A setter that refuses null would break that pattern. Reporting on request leaves every current path as it is and lets each caller choose how strict to be.

Take a status that was unmarshalled from a document holding only AllProgress. Today getAllProgress() returns the progress object, getSubProgress() returns null, and nothing else in the class says anything about it. With the new methods, isComplete() returns false and getMissingElements() returns a list holding only "SubProgress". requireComplete() throws IllegalStateException with the message "TaskStatusActive is missing required elements [SubProgress]". A fresh instance from createTaskStatusActive() has neither field set, so getMissingElements() gives "AllProgress" then "SubProgress", in schema order. Once both setters have been given non-null values, the list is empty, isComplete() is true and requireComplete() hands back the same instance.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot change it and mistake that for a change to the status. The order is fixed by checking allProgress before subProgress, which matches the schema sequence and propOrder. I use explicit type arguments on the ArrayList, in keeping with the older Java style of the generated-looking code around it. That needs imports for ArrayList, Collections and List.

Comments need updating so they stay true. The comment on the required elements should point to getMissingElements() as the way to find out what is absent. The class Javadoc gets a short paragraph after the schema fragment explaining that a status may still lack either element and naming the three methods. The two getter Javadocs currently say only "possible object is TaskProgress". I add a sentence to each saying the value is null when the element was absent in a document unmarshalled without validation, with a link to isComplete(). The @return lines and the rest of those Javadocs stay as they are.

Nothing a current caller relies on moves. The getters, setters, the accept override and the field names keep their signatures and behaviour. ObjectFactory's no-argument construction still works because I add no constructor. The visitor's visit(TaskStatusActive) overload is untouched. The only new public surface is the two constants and the three methods.

A test should unmarshal a TaskStatusActive document missing SubProgress with no schema set. It should assert that isComplete() is false, that getMissingElements() equals a list holding only "SubProgress", and that requireComplete() throws with that name in the message. A second case should cover an empty instance and check both names in order. A third should set both values and check that requireComplete() returns the same object. Another case should marshal a complete status and confirm the element names in the output are still AllProgress and SubProgress, in that order, so the switch to constants is shown not to affect the wire format. One more should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.jalvelio.agentframework.tasks.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Both progress elements are required by the schema. A status unmarshalled without validation may
+ * still lack either of them; {@link #isComplete()}, {@link #getMissingElements()} and
+ * {@link #requireComplete()} let callers detect this before reading the progress values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskStatusActive", propOrder = {"allProgress", "subProgress"})
@@ -33,18 +40,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Schema element name bound to {@link #allProgress}. */
+    public static final String ALL_PROGRESS_ELEMENT = "AllProgress";
+    /** Schema element name bound to {@link #subProgress}. */
+    public static final String SUB_PROGRESS_ELEMENT = "SubProgress";
+
     // propOrder lists field names, not element names, and keeps AllProgress before SubProgress as
     // the schema sequence requires. Renaming a field without updating propOrder makes the JAXB
     // context fail to build.
-    @XmlElement(name = "AllProgress", required = true)
+    @XmlElement(name = ALL_PROGRESS_ELEMENT, required = true)
     protected TaskProgress allProgress;
     // Both elements are required by the schema, but unmarshalling without validation leaves a
-    // missing one null.
-    @XmlElement(name = "SubProgress", required = true)
+    // missing one null; getMissingElements() reports which ones are absent.
+    @XmlElement(name = SUB_PROGRESS_ELEMENT, required = true)
     protected TaskProgress subProgress;
 
     /**
      * Gets the value of the allProgress property.
+     * <p/>
+     * The schema requires this element, but the value is null when a document lacking it was
+     * unmarshalled without validation; see {@link #isComplete()}.
      *
      * @return possible object is {@link TaskProgress }
      * {@link TaskProgress }
@@ -65,6 +80,9 @@
 
     /**
      * Gets the value of the subProgress property.
+     * <p/>
+     * The schema requires this element, but the value is null when a document lacking it was
+     * unmarshalled without validation; see {@link #isComplete()}.
      *
      * @return possible object is {@link TaskProgress }
      * {@link TaskProgress }
@@ -83,6 +101,45 @@
         this.subProgress = value;
     }
 
+    /**
+     * Tells whether both progress elements required by the schema are present.
+     *
+     * @return true if neither allProgress nor subProgress is null
+     */
+    public boolean isComplete() {
+        return allProgress != null && subProgress != null;
+    }
+
+    /**
+     * Lists the schema element names of the required progress values that are missing, in schema order.
+     *
+     * @return an unmodifiable list, empty when the status is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (allProgress == null) {
+            missing.add(ALL_PROGRESS_ELEMENT);
+        }
+        if (subProgress == null) {
+            missing.add(SUB_PROGRESS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that both progress elements required by the schema are present.
+     *
+     * @return this status, for chaining
+     * @throws IllegalStateException naming the missing elements if any of them is absent
+     */
+    public TaskStatusActive requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TaskStatusActive is missing required elements " + missing);
+        }
+        return this;
+    }
+
     // Each subclass must override this itself. visit(this) picks the overload from the static
     // type, and there is no visit(TaskStatusValue) to fall back on.
     @Override
